The home screen reloads its lists whenever a login status event with value 1 arrives, and it listens for two kinds of login event, StatusHolder and ValueBox. If one sign-in delivers both while the page is visible and resumed, the screen fetches its data twice in a row, doing all the work of a reload twice for nothing. The same happens if a deferred reload from onResume lands next to a live login event. A burst of login notifications that arrives together should cost exactly one reload. The existing rule, reload now if the page is visible and resumed and otherwise wait for onResume, must still hold.

There are two login subscribers in this fragment, onLoginEvent for StatusHolder and onLoginStatusEvent for ValueBox, and each carries its own copy of the same rule. When the value is 1 and mFragment.getUserVisibleHint() and resumed are both true, it clears pendingRefresh and calls getData() straight away. Otherwise it sets pendingRefresh so that onResume, through switchTabForced(-1, ...), performs the reload later. Neither subscriber knows whether the other has just run.

Because the class subscribes to both events, a single sign-in probably posts both of them. Each handler is registered with ThreadMode.MAIN, so both run back to back on the main thread, and each one calls getData(). For a visible, resumed page, StatusHolder(1) followed by ValueBox(1) produces two getData() calls. Each reload refetches the recommendation or waiting list and rebuilds it, so the first reload is overwritten by the second. switchTabForced also calls getData() directly, so a deferred reload from onResume can pile onto a live login reload in the same way.

My fix is to queue reloads instead of calling getData() inline, and to collapse every request made before the queued one runs. A reloadScheduled flag records that a reload is already waiting. The reload itself is a single Runnable field posted with mViewPager.post. Any further request that arrives while the flag is set returns at once. Since both subscribers and onResume run on the main thread, a plain boolean needs no synchronization, and the whole group of requests ends in one getData() on the next pass of the message queue.

I also considered a timestamp debounce that skips getData() if the previous call was recent. That needs a window length chosen by guesswork, and it could swallow a legitimate second login a moment later. Posting to the queue is exact: it only merges work that is already pending. Another option was to keep track of which event type arrived first and ignore the other one. That bakes the current event pairing into this class, whereas coalescing does not care how many notifications arrive or in what order.

The visible-and-resumed check moves into a shared method that both subscribers call for case 1. That removes the duplicated branch, so the two paths cannot drift apart. The immediate branch still clears pendingRefresh before it schedules, just as the inline code did. The deferred branch still only sets pendingRefresh = true. In switchTabForced, the -1 branch keeps its conditions and still clears pendingRefresh, but it now schedules instead of calling getData(). A login event and an onResume in the same frame therefore also end in one reload.

The state can change between posting and running, for example if onPause lands first. To cover that, the Runnable checks mFragment.getUserVisibleHint() and resumed again when it runs. If both are still true it clears pendingRefresh and calls getData(). If not, it sets pendingRefresh = true, which hands the reload back to onResume under the same rule as today. It also clears reloadScheduled before anything else, so later events can schedule again.

onDestroy has to remove the pending Runnable from mViewPager. Otherwise a reload queued just before destruction could call getData() on a dead fragment, even though the bus subscription is already gone. The removal is guarded by a null check on mViewPager, because the pager is only used after onInitView has run. The flag is reset at the same point.

Posting on the pager is safe for the immediate branch: that branch only runs when the fragment is visible and resumed, so the pager is attached and its queue is live. In the onResume path, resumed is set to true before switchTabForced is called, so the recheck inside the Runnable passes while the page is still visible.

Two examples. Case one: visible and resumed, StatusHolder(1) then ValueBox(1). Today that is two getData() calls. With the new lines, the first event queues the Runnable, the second finds reloadScheduled set and returns, and there is one getData(). Case two: paused, StatusHolder(1) arrives, then onResume runs while visible. Today pendingRefresh becomes true and onResume calls getData() once. With the new lines, onResume schedules and exactly one reload runs afterwards. Callers notice no change: the reload happens one message-queue pass later instead of synchronously, and every public method keeps its signature.

A test should post both events in one frame on a visible, resumed fragment and assert exactly one getData(). It should post one event while paused and assert none until onResume, then exactly one. It should pause the fragment between scheduling and running and assert that pendingRefresh ends up true with no reload. It should destroy the fragment with a reload queued and assert that getData() never runs.

@@ -60,11 +60,36 @@
      */
     private boolean resumed = false;
 
+    /**
+     * True while a reload is queued on the pager's message queue; further login events or resume
+     * triggers arriving before it runs join that one reload instead of calling getData again.
+     */
+    private boolean reloadScheduled = false;
+
+    /**
+     * The queued reload. It re-checks visibility because the fragment may have been paused or
+     * hidden between scheduling and running; in that case the reload is deferred to onResume.
+     */
+    private final Runnable reloadRunnable = () -> {
+        reloadScheduled = false;
+        if (mFragment.getUserVisibleHint() && resumed) {
+            pendingRefresh = false;
+            getData();
+        } else {
+            pendingRefresh = true;
+        }
+    };
+
     @Override
     public void onDestroy() {
         // Removes the subscription made in onInitView so the bus stops delivering login events to
         // a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // Drops a reload that is still queued so it cannot run against a destroyed fragment.
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(reloadRunnable);
+        }
+        reloadScheduled = false;
         super.onDestroy();
     }
 
@@ -250,7 +275,7 @@
         // Only the -1 tab id sent from onResume triggers this; other ids do nothing.
         if (tabId == -1 && visible && pendingRefresh) {
             pendingRefresh = false;
-            getData();
+            scheduleReload();
         }
     }
 
@@ -264,14 +289,7 @@
         // Only value 1 triggers a reload; other values are ignored.
         switch (event.value) {
             case 1:
-                // Reloads now if the user can see the page; otherwise defers the reload until
-                // onResume.
-                if (mFragment.getUserVisibleHint() && resumed) {
-                    pendingRefresh = false;
-                    getData();
-                } else {
-                    pendingRefresh = true;
-                }
+                onLoggedIn();
                 break;
         }
     }
@@ -282,14 +300,35 @@
         int status = value.getValue();
         switch (status) {
             case 1:
-                if (mFragment.getUserVisibleHint() && resumed) {
-                    pendingRefresh = false;
-                    getData();
-                } else {
-                    pendingRefresh = true;
-                }
+                onLoggedIn();
                 break;
         }
+    }
+
+    /**
+     * Shared by both login subscribers. Reloads soon if the user can see the page; otherwise
+     * defers the reload until onResume. One sign-in may deliver both login events, so the reload
+     * goes through scheduleReload and runs only once.
+     */
+    private void onLoggedIn() {
+        if (mFragment.getUserVisibleHint() && resumed) {
+            pendingRefresh = false;
+            scheduleReload();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Queues a single getData call on the main thread; requests made before it runs are merged
+     * into it.
+     */
+    private void scheduleReload() {
+        if (reloadScheduled) {
+            return;
+        }
+        reloadScheduled = true;
+        mViewPager.post(reloadRunnable);
     }
 
     @Override
